When the patch status report cannot be mailed, it is effectively lost. If the mailer cannot be created, every later send fails with a bare null-pointer stack trace that does not say which mail or recipient was involved. If the recipient property is unset, the log says only that "e-mail recipient property was not defined", without naming the property. If sending fails, only a stack trace is logged. In every case the report text is dropped. The report should survive any such failure, and the messages should name the property, the recipient, the subject and the cause. Debug output should also warn when real mail could not go out.

The constructor creates the mailer inside a try block. If `new MailerImpl()` throws, the exception goes to `log.printStackTrace(this, 3, ex)` and `mailerImpl` stays null. Nothing keeps the cause. Nothing before the stack trace says what the consequence is, which is that no status mail can be sent from this object at all. Someone reading the log sees an exception from the constructor with no sentence explaining what it means for the run.

The trouble shows up later in `notifyRecipient`. It reads the recipient with `properties.getProperty(emailRecipientID)`. If the value is null or empty, it logs "e-mail recipient property was not defined.\n" at level 4. That text does not say which property, and the class works with three such names: `patchpro.error.email`, `patchpro.download.email` and `patchpro.install.email`. If the recipient is set but the mailer is null, `mailerImpl.send(...)` throws a NullPointerException. The generic `catch (Exception ex)` turns it into another bare stack trace. A genuine `ErrorSendingEmailException` is handled the same way, as a stack trace with no line naming the subject or recipient.

The bigger loss is in `sendInstallStatusEMail`. That method spends almost all of its work assembling a per-host report: errors, remedies, and the unavailable, corrupt, installed, sequestered and deferred patch lists. Outside debug mode it then calls `notifyRecipient(EMAIL_ERROR_RECIPIENT, ccList, EMAIL_ERROR_SUBJECT, mailString)`. That method returns void, so the caller cannot learn that nothing went out. The assembled `mailString` is discarded. Whatever the report said about corrupt or failing patches is gone. The only traces left are the vague log lines above.

My fix has four parts. First, the constructor keeps the exception in a new private field, `mailerError`. It also logs a plain sentence at level 3 saying that the mailer could not be created and no status e-mail can be sent, followed by the existing stack trace. Second, the body of `notifyRecipient` moves into a private method, `deliverEMail`, which returns true only when the message was handed to `mailerImpl.send`. Third, `notifyRecipient` keeps its public signature and simply calls it. The program creates a `StatusEMail` and calls `sendInstallStatusEMail()`, and any other caller of `notifyRecipient` compiles and behaves as before, apart from the better log text. Fourth, `sendInstallStatusEMail` calls `deliverEMail` directly. When that returns false, it writes the full report text to the log so the report is not dropped.

I considered changing `notifyRecipient` itself to return a boolean. A call statement would still compile, but that is a change to a public signature that other code may have been compiled against. A private helper gives the same information to the one caller that needs it and leaves the public method alone. I also considered throwing from `notifyRecipient`. That would break the documented contract that it logs rather than throws, and it would push the handling onto every caller.

Inside `deliverEMail` each way of not sending gets its own message. An unset recipient still logs at level 4 and still sends nothing. The text now includes the property name, so the line reads "e-mail recipient property patchpro.error.email was not defined." A null mailer is now checked before `send` instead of being discovered through a NullPointerException. It logs at level 3 with the subject, the recipient, the property name and the stored `mailerError`, and it does not print a meaningless stack trace. An `ErrorSendingEmailException` logs a level-3 line with the same subject, recipient and property, plus `ex.getMessage()`, followed by the stack trace as before. Any other exception gets an "Unexpected error while sending e-mail" line with `ex.toString()`, and also keeps its stack trace. The log levels match what the code used before for each case: 4 for the missing property and 3 for failures.

The report dump goes to the log at level 4. That is the same level as the missing-recipient line, and both are the common case when someone deliberately leaves `patchpro.error.email` unset. Logging the whole report at level 3 in that situation would be noisy. At level 4, anyone who raises the log level to look into a missing notification finds the content right next to the reason. I do not try to tell an intentionally unset property apart from a failure. The class has no way to know which it is, and in both cases the report is worth keeping.

For debug mode, when `patchpro.debug` is exactly "true", the report is printed and no mail is attempted, so a broken mailer goes unnoticed during testing. After the "... End E-Mail notification." line I print a short note when `mailerImpl` is null, saying that outside debug mode this notification could not have been sent. The printed report itself does not change. The note appears only when the mailer really failed to construct.

Here is the first example: debug off, `patchpro.error.email` unset, mailer fine. Today the log gets "e-mail recipient property was not defined.\n" at level 4 and the report vanishes. With the new code the log gets "e-mail recipient property patchpro.error.email was not defined.\n" at level 4. Then, also at level 4, it gets "Status e-mail was not sent; its text follows." with the wrapped report, which ends in the closing "Thank you," and "PatchPro 2.2" lines.

Second example: debug off, recipient set, and the MailerImpl constructor threw earlier. Today the send raises a NullPointerException inside `notifyRecipient`, caught and printed at level 3 as a stack trace, and the report is lost. With the new code, construction has already logged "Could not create the e-mail mailer, no status e-mail can be sent: " followed by the exception. The send logs "Cannot send e-mail "PatchPro Notice" to" the configured address, "(from property patchpro.error.email): the mailer could not be created", with the stored exception in parentheses, and then the report text follows at level 4. The subject shown is whatever `EMAIL_ERROR_SUBJECT` resolved to, which is "PatchPro Notice" for the English text.

Edge cases. `mailerError` can only be null while `mailerImpl` is null if the field was never set, which the constructor rules out, so the parenthesised cause is guarded by a null check anyway. The recipient lookup stays outside the try block, just as `properties.getProperty` was before. The CC array and subject still reach `MailerImpl.send` unchanged. Successful sends behave exactly as today: one call to `send` and nothing extra logged. Message wrapping, the debug flag check and the choice of `EMAIL_ERROR_RECIPIENT` are untouched.

The class header comment says `notifyRecipient` logs rather than throws any failure. I extend it to say that the failure messages name the property, recipient and subject, and that an undelivered report goes to the log. The comment on `mailerImpl` says the constructor only logs the failure, which will no longer be true. It is reworded to mention that the cause is kept. The comment above the send in `sendInstallStatusEMail` gains a sentence about the fallback.

A test should pin down four things. First, with the recipient property missing, the level-4 log line names the property and the report text is logged. Second, with the mailer failing to construct, no NullPointerException stack trace appears and the level-3 line carries the subject, recipient, property and cause. Third, a send that throws `ErrorSendingEmailException` produces both the descriptive line and the report dump. Fourth, a successful send logs neither. In debug mode, the extra note should appear only when the mailer could not be created.

@@ -5,7 +5,8 @@
  * sendInstallStatusEMail walks the host and then its associates, appends one section per host from
  * that host's session data, wraps the text to about 70 columns with indentEmailMsgLines, and hands
  * it to notifyRecipient. notifyRecipient turns a property name into an address and logs, rather
- * than throws, any failure.
+ * than throws, any failure, naming the property, the recipient and the subject. When the report
+ * cannot be handed to the mailer, its text is written to the log so that it is not lost.
  */
 package com.sun.patchpro.model;
 
@@ -34,10 +35,14 @@
 	protected Locale locale;
 	private LocalizedMessages msgcat;
 	/**
-	 * Stays null if the MailerImpl constructor throws, since the constructor only logs that
-	 * failure.
+	 * Stays null if the MailerImpl constructor throws; the constructor logs that failure and
+	 * keeps it in mailerError so that every later send can say why no mail goes out.
 	 */
 	private MailerImpl mailerImpl;
+	/**
+	 * The exception thrown while creating the mailer, or null if the mailer was created.
+	 */
+	private Exception mailerError;
 	private PatchProProperties properties;
 	/**
 	 * CC list passed unchanged on every send made from sendInstallStatusEMail.
@@ -105,10 +110,13 @@
 		properties = host.getSessionData().getProperties();
 		log = PatchProLog.getInstance();
 		// A mailer that cannot be created is logged at level 3 and construction still finishes, so
-		// messages can still be built and printed in debug mode.
+		// messages can still be built and printed in debug mode. The cause is kept for the
+		// messages written when a send is attempted later.
 		try {
 			mailerImpl = new MailerImpl();
 		} catch (Exception ex) {
+			mailerError = ex;
+			log.println(this, 3, "Could not create the e-mail mailer, no status e-mail can be sent: " + ex);
 			log.printStackTrace(this, 3, ex);
 		}
 		// The catalog locale comes from the session properties, not from the locale field.
@@ -410,11 +418,17 @@
 			System.out.println("\nE-Mail notification would be...");
 			System.out.println(mailString);
 			System.out.println("... End E-Mail notification.\n");
+			if (mailerImpl == null) {
+				System.out.println("Note: the mailer could not be created, so outside debug mode this notification could not be sent.\n");
+			}
 		}
 		else {
 			// The report goes to the address under patchpro.error.email whatever the outcome,
-			// using the error subject.
-			notifyRecipient(EMAIL_ERROR_RECIPIENT, ccList, EMAIL_ERROR_SUBJECT, mailString );
+			// using the error subject. If it is not handed to the mailer, for whatever reason,
+			// the report text goes to the log instead of being dropped.
+			if (!deliverEMail(EMAIL_ERROR_RECIPIENT, ccList, EMAIL_ERROR_SUBJECT, mailString)) {
+				log.println(this, 4, "Status e-mail was not sent; its text follows.\n" + mailString + "\n");
+			}
 		}
 	}
 
@@ -476,22 +490,42 @@
 	 * @param emailMessageBody Message body for e-mail notification
 	 */
 	public void notifyRecipient(String emailRecipientID, String[] emailCCList, String emailMessageSubject, String emailMessageBody) {
+		deliverEMail(emailRecipientID, emailCCList, emailMessageSubject, emailMessageBody);
+	}
+
+	/**
+	 * Does the work of notifyRecipient and reports whether the message was handed to the
+	 * mailer. Every reason for not sending is logged with the property name, and failures also
+	 * with the recipient and the subject.
+	 *
+	 * @return true if the message was passed to the mailer without an exception
+	 */
+	private boolean deliverEMail(String emailRecipientID, String[] emailCCList, String emailMessageSubject, String emailMessageBody) {
 
 		// The argument is a property name; a missing or empty value means nothing is sent and a
-		// level-4 log line is written instead.
+		// level-4 log line naming that property is written instead.
 		String emailRecipient = properties.getProperty(emailRecipientID);
+		if (emailRecipient == null || emailRecipient.equals("")) {
+			log.println(this, 4, "e-mail recipient property " + emailRecipientID + " was not defined.\n");
+			return false;
+		}
+		String target = "\"" + emailMessageSubject + "\" to " + emailRecipient + " (from property " + emailRecipientID + ")";
+		if (mailerImpl == null) {
+			log.println(this, 3, "Cannot send e-mail " + target + ": the mailer could not be created"
+				+ (mailerError != null ? " (" + mailerError + ")" : "") + ".\n");
+			return false;
+		}
 		try {
-			if (emailRecipient != null && !emailRecipient.equals("")) {
-				// The CC array and subject are passed to MailerImpl unchanged.
-				mailerImpl.send(emailMessageSubject, emailCCList, emailRecipient, emailMessageBody);
-			}
-			else {
-				log.println(this, 4, "e-mail recipient property was not defined.\n");
-			}
+			// The CC array and subject are passed to MailerImpl unchanged.
+			mailerImpl.send(emailMessageSubject, emailCCList, emailRecipient, emailMessageBody);
+			return true;
 		} catch (ErrorSendingEmailException ex) {
+			log.println(this, 3, "Sending e-mail " + target + " failed: " + ex.getMessage() + "\n");
 			log.printStackTrace(this, 3, ex);
 		} catch (Exception ex) {
+			log.println(this, 3, "Unexpected error while sending e-mail " + target + ": " + ex + "\n");
 			log.printStackTrace(this, 3, ex);
 		}
+		return false;
 	}
 }
